When a vendor settings response carries a bad number, the mapper aborts with a bare NumberFormatException. Its message quotes only the offending text, such as an empty string or "12.5". It does not say which of the many numeric fields it came from, or which delivery rule or story group held it. That makes a broken response very hard to trace.

The mapping should still fail the same way, with the same exception type, in the same order and on the same inputs. The message should name the field and, for rules and story groups, their position. The original exception should stay attached as the cause.

The mapper reads about a dozen numeric fields from the vendor info block: the vendor and point ids, the two minimum orders, three numbers per send rule, the ids of up to three document photos, and the vendor id of every story group. Each one goes straight into Long.parseLong or Integer.parseInt. The header comment says a parse failure aborts the whole mapping rather than yielding a partial Place, and that part is deliberate. What is missing is any hint of where the failure came from.

The stock exception message from parseLong and parseInt quotes the input and nothing else. An empty minOrderDef gives a message saying only that the input string was empty. That message is the same one an empty pointId or an empty rule price would give. With several send rules and several story groups in one response, the same text can come from many places. Since the mapper sits inside an IndexedMapper built from the shared INSTANCE in the remote data source, whatever error surfaces upstream is all anyone has to go on.

The fix belongs in this file, because only here is it known which getter fed which parse call. I want every numeric read to pass a field name along with the text. The mapper then keeps throwing NumberFormatException, but with a message like "Bad numeric value for vendInfo.minOrderDef: \"\"". The original exception stays attached through initCause, so its stack trace and stock text are not lost.

I keep the exception type on purpose. Any code upstream that catches NumberFormatException, or lets it fail the stream, behaves exactly as it does today. Only the message changes, and that is the one difference a caller can notice. I considered a new checked or custom exception, but Function1.invoke cannot declare checked exceptions. A custom runtime type would silently slip past any existing catch for NumberFormatException. I also do not want lenient parsing that skips bad rules or photos. The header promises all or nothing, and a Place with a silently missing delivery rule is worse than a loud failure.

The mechanism is two small private static helpers, parseLongField and parseIntField. Each wraps the matching standard parse in a try and rethrows through a shared fieldError builder. Putting try/catch around the whole invoke body would be simpler, but at that point the field is already unknown. Wrapping each call site inline would repeat the same catch a dozen times. The helpers keep each call site to one line that reads almost like the old one, which suits the file's flat style.

Null text needs thought. Long.parseLong(null) already throws NumberFormatException, so the helper catches it like any other failure. fieldError writes the unquoted word null instead of quoting it, so a missing value can be told apart from the literal text "null". A missing field shows up as "...pointId: null", and a field that literally says null shows up as "...pointId: \"null\"".

For send rules, the field name alone is not enough, because every rule has a typeId, ruleId and price. I add a zero-based ruleIndex that rises once per rule and build a prefix like "vendInfo.sendRules[1].". The parse order inside the loop stays typeId, then ruleId, then price. A rule with two bad values therefore still fails on the same one as today, and RuleDelivery still gets name, type id, price and rule id in that order.

The three photo blocks are where the old code is most repetitive. Each one checks nullIfEmpty on a URL, re-fetches getOfficialStatus(), reads the URL again and parses the id. I fold them into one mapPhoto helper that takes the field name of the id, the URL and the raw id text. The official block is fetched once into a local. The rule stays as written: an empty or null URL gives a null photo and the id is never parsed. The comment now says "never parsed" rather than "never read". The id getter is now called as an argument even when the URL is empty, and only parsing stays conditional. The selfie, card and product sign photos are still built in that order, so the first failing id is the same as before.

Story groups get the same treatment with a groupIndex. Today the group's vendor id is parsed once for the group and then again for every story, from the same string, so the repeated parse can never give a different value or a different failure. I parse it once through parseLongField and hand groupId to StoryMapper.mapStoryItem for each story. A non-numeric id still fails before any story is mapped, and a group with no stories still yields a StoryGroup with an empty card list. I rewrite that comment to match, since it would otherwise claim a second parse that no longer happens.

The other comments that mention failure need mending too. The minimum order comment says an empty or non-numeric value throws NumberFormatException out of the mapper. It should now add that the message names the field. The file header and the class comment get a sentence saying every numeric field goes through the helpers and that failures carry the field and position. The vendId and pointId reads still throw away the parsed value; they only gain a name.

Take a response whose minOrderDef is the empty string. Today the mapper throws NumberFormatException with the stock message quoting an empty input, and nothing says which field it was. With the new lines it throws NumberFormatException with the message "Bad numeric value for vendInfo.minOrderDef: \"\"". Its cause is the original exception. Nothing after minOrderDef is read in either case, because the throw happens at the same point.

Now a response whose minimum orders and first send rule are fine, but whose second rule has price "12.5". Today the failure carries only the quoted "12.5", which could equally be a bad minimum order or any rule's price. With the new lines the message is "Bad numeric value for vendInfo.sendRules[1].price: \"12.5\"". The photos and stories are never reached in either version.

A test should pin these down. A valid response must map to the same Place as before: same name, states, rule list, photos in the backPhoto, frontPhoto, extraPhoto argument order, and story groups. A bad value in each category must throw NumberFormatException with the field path and index in the message and the original exception as the cause. An empty photo URL with a junk id must still give a null photo and no exception. A showLogin of "1" must still return the empty Maybe without touching any field. A null id should produce the unquoted null in the message.

@@ -4,6 +4,8 @@
  * maps status codes to enums, turns each send rule into a RuleDelivery, and builds up to three
  * optional document photos. It groups story items per vendor and wraps the Place in Maybe.just. A
  * parse failure aborts the whole mapping with an exception rather than yielding a partial Place.
+ * That exception is still a NumberFormatException, but its message names the response field and
+ * quotes the raw text, with the position of the send rule or story group where one applies.
  */
 package app.remote2;
 
@@ -28,7 +30,8 @@
 
 /**
  * Maps a vendor settings response to a Maybe of Place. It holds no state, so the single
- * shared INSTANCE serves every caller.
+ * shared INSTANCE serves every caller. Every numeric field is parsed through the field helpers at
+ * the bottom of the class, so a failure can be traced to the value that caused it.
  */
 public final class VendorSettingsMapper extends Lambda implements Function1 {
 
@@ -48,15 +51,15 @@
             result = MaybeEmpty.INSTANCE;
         } else {
             // Both ids must be numeric; the parsed values are not kept.
-            Long.parseLong(resSettingsVend.getVendInfo().getVendId());
+            parseLongField("vendInfo.vendId", resSettingsVend.getVendInfo().getVendId());
             String name = resSettingsVend.getVendInfo().getPointCapt();
-            Long.parseLong(resSettingsVend.getVendInfo().getPointId());
+            parseLongField("vendInfo.pointId", resSettingsVend.getVendInfo().getPointId());
             // The value passed as the avatar comes from getPhone, with empty text turned into
             // null.
             String avatar = TextUtils2.nullIfEmpty(resSettingsVend.getVendInfo().getPhone());
             // Both minimum orders must be integer strings. An empty or non-numeric value throws
-            // NumberFormatException out of the mapper.
-            int category = Integer.parseInt(resSettingsVend.getVendInfo().getMinOrderDef());
+            // NumberFormatException out of the mapper, with a message naming the field.
+            int category = parseIntField("vendInfo.minOrderDef", resSettingsVend.getVendInfo().getMinOrderDef());
             String city = TextUtils2.nullIfEmpty(resSettingsVend.getVendInfo().getCard4());
             String rawDescription = TextUtils2.nullIfEmpty(resSettingsVend.getVendInfo().getDopInfo());
             // A line break tag becomes a newline, so "a<br>b" turns into "a", a newline, then "b".
@@ -67,7 +70,7 @@
             // null included, gives ACTIVE.
             Place.StatusInfo.ActiveState mode = Intrinsics.areEqual(shopStatus, "0") ? Place.StatusInfo.ActiveState.NO_ACTIVE
                     : Intrinsics.areEqual(shopStatus, "1") ? Place.StatusInfo.ActiveState.MODERATION : Place.StatusInfo.ActiveState.ACTIVE;
-            int tariff = Integer.parseInt(resSettingsVend.getVendInfo().getMinOrderAgr());
+            int tariff = parseIntField("vendInfo.minOrderAgr", resSettingsVend.getVendInfo().getMinOrderAgr());
             // Only "1" sets the flag; null or any other text leaves it false.
             boolean autoRenew = Intrinsics.areEqual(resSettingsVend.getVendInfo().getNeedQr(), "1");
             Place.StatusInfo shopState = new Place.StatusInfo(mode, tariff, autoRenew);
@@ -75,59 +78,49 @@
             Place.CheckState checkStatus = Intrinsics.areEqual(resSettingsVend.getVendInfo().getVendStatus(), "0")
                     ? Place.CheckState.NO_CHECKED : Place.CheckState.MODERATION;
             ArrayList rules = new ArrayList<>();
-            // Each rule's type id, price and rule id must parse, or the whole mapping fails.
+            // Each rule's type id, price and rule id must parse, or the whole mapping fails. The
+            // failure names the rule by its zero-based position in the list.
             // RuleDelivery takes type name, type id, price, rule id in that order.
+            int ruleIndex = 0;
             for (SendRule rule : resSettingsVend.getVendInfo().getSendRules()) {
-                long typeId = Long.parseLong(rule.getTypeId());
+                String prefix = "vendInfo.sendRules[" + ruleIndex + "].";
+                long typeId = parseLongField(prefix + "typeId", rule.getTypeId());
                 String ruleName = rule.getTypeName();
-                long ruleId = Long.parseLong(rule.getRuleId());
-                int price = Integer.parseInt(rule.getPrice());
+                long ruleId = parseLongField(prefix + "ruleId", rule.getRuleId());
+                int price = parseIntField(prefix + "price", rule.getPrice());
                 rules.add(new RuleDelivery(ruleName, typeId, price, ruleId));
+                ruleIndex++;
             }
             List ruleList = CollectionsKt.toList(rules);
             // The legal name comes from the official block's pass date field, with empty text
             // turned into null.
             String legalName = TextUtils2.nullIfEmpty(resSettingsVend.getVendInfo().getOfficialStatus().getPassDt());
-            PhotoEntity frontPhoto;
+            ResSettingsVend.Info.Official official = resSettingsVend.getVendInfo().getOfficialStatus();
             // A photo is built only when its URL is non-empty, and then its id must parse as a
-            // long. An empty URL gives a null photo and the id is never read.
-            if (TextUtils2.nullIfEmpty(resSettingsVend.getVendInfo().getOfficialStatus().getImgSelfie()) != null) {
-                ResSettingsVend.Info.Official official = resSettingsVend.getVendInfo().getOfficialStatus();
-                String url = official.getImgSelfie();
-                frontPhoto = PhotoEntity.Factory.create(Long.parseLong(official.getImgSelfieId()), url);
-            } else {
-                frontPhoto = null;
-            }
-            PhotoEntity backPhoto;
+            // long. An empty URL gives a null photo and the id is never parsed.
+            PhotoEntity frontPhoto = mapPhoto("vendInfo.officialStatus.imgSelfieId", official.getImgSelfie(),
+                    official.getImgSelfieId());
             // The same rule applies to the card image and its id.
-            if (TextUtils2.nullIfEmpty(resSettingsVend.getVendInfo().getOfficialStatus().getImgCard()) != null) {
-                ResSettingsVend.Info.Official official = resSettingsVend.getVendInfo().getOfficialStatus();
-                String url = official.getImgCard();
-                backPhoto = PhotoEntity.Factory.create(Long.parseLong(official.getImgCardId()), url);
-            } else {
-                backPhoto = null;
-            }
-            PhotoEntity extraPhoto;
+            PhotoEntity backPhoto = mapPhoto("vendInfo.officialStatus.imgCardId", official.getImgCard(),
+                    official.getImgCardId());
             // The same rule applies to the product sign image and its id.
-            if (TextUtils2.nullIfEmpty(resSettingsVend.getVendInfo().getOfficialStatus().getProdSign()) != null) {
-                ResSettingsVend.Info.Official official = resSettingsVend.getVendInfo().getOfficialStatus();
-                String url = official.getProdSign();
-                extraPhoto = PhotoEntity.Factory.create(Long.parseLong(official.getProdSignId()), url);
-            } else {
-                extraPhoto = null;
-            }
+            PhotoEntity extraPhoto = mapPhoto("vendInfo.officialStatus.prodSignId", official.getProdSign(),
+                    official.getProdSignId());
             ArrayList storyGroups = new ArrayList<>();
+            int groupIndex = 0;
             for (ResSettingsVend.Info.GroupStories groupStories : resSettingsVend.getVendInfo().getStories()) {
-                // The group's vendor id is parsed here and again for each story, so a non-numeric
-                // id fails before any story is mapped. A group with no stories still yields a
-                // StoryGroup with an empty card list.
-                long groupId = Long.parseLong(groupStories.getVendId());
+                // The group's vendor id is parsed once, before any story is mapped, and that value
+                // is handed to every story of the group. A non-numeric id fails naming the group by
+                // its zero-based position. A group with no stories still yields a StoryGroup with an
+                // empty card list.
+                long groupId = parseLongField("vendInfo.stories[" + groupIndex + "].vendId", groupStories.getVendId());
                 String title = groupStories.getVendName();
                 ArrayList<StoryCard> cards = new ArrayList<>();
                 for (ResStoryItem item : groupStories.getStories()) {
-                    cards.add(StoryMapper.mapStoryItem(item, Long.parseLong(groupStories.getVendId())));
+                    cards.add(StoryMapper.mapStoryItem(item, groupId));
                 }
                 storyGroups.add(new StoryGroup(groupId, title, cards));
+                groupIndex++;
             }
             List storyGroupList = CollectionsKt.toList(storyGroups);
             // Place takes legalName, then the card photo, then the selfie photo, then the product
@@ -137,4 +130,37 @@
         }
         return result;
     }
+
+    // Builds a photo only when its URL is non-empty; the id text is parsed only in that case.
+    private static PhotoEntity mapPhoto(String idField, String url, String idText) {
+        if (TextUtils2.nullIfEmpty(url) == null) {
+            return null;
+        }
+        return PhotoEntity.Factory.create(parseLongField(idField, idText), url);
+    }
+
+    // Parses a numeric field of the response. A failure stays a NumberFormatException, but its
+    // message names the field and quotes the raw text, and the original exception is its cause.
+    private static long parseLongField(String field, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw fieldError(field, text, e);
+        }
+    }
+
+    private static int parseIntField(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fieldError(field, text, e);
+        }
+    }
+
+    private static NumberFormatException fieldError(String field, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Bad numeric value for " + field + ": " + (text == null ? "null" : "\"" + text + "\""));
+        error.initCause(cause);
+        return error;
+    }
 }
